When the work-area list comes back empty from the server, or the shared list is missing for roles 1 to 3, the dialog shows a blank spinner. Its save button stays visible and silently does nothing. It should instead show the existing "no areas found" message and block saving, as it already does when every area is filtered out.

Today the dialog fills the spinner in two ways. In the server path the adapter is set only inside `if (worksAreaList.size() > 0)`. In the local path it is set only inside `if (PrincipalActivity.worksAreaList != null)`. When those checks fail, nothing happens: `listNameW` and `listIdW` stay empty, the spinner gets no adapter and looks blank, and `btnSave` remains visible. Tapping save finds `listIdW.size()` at 0 and returns with no feedback. The user has no way to tell whether the list is still loading, broke, or is just empty. The placeholder text "No se encontraron áreas de trabajo", together with hiding save and disabling the spinner, exists only for the case where the guard passed and no entries survived the count checks.

I want the empty and missing cases to end up in that same visible state. The smallest change that keeps the file's current shape is to flip each guard. `size() > 0` becomes `size() == 0`, and `!= null` becomes `== null`. The new branch shows the placeholder, hides save, disables the spinner and sets the adapter. The existing filtering body then runs as the `else` branch, with its closing brace unchanged. I considered moving the placeholder-and-adapter code out of the filtered path so both cases share it. That would mean re-indenting and moving a whole block in each path, and the file already repeats this adapter setup in both branches, so I follow that pattern. The two stale comments that describe the blank spinner get replaced.

Some things stay as they are. The placeholder goes only into `listNameW`, so `listIdW` remains empty and the save handler's size check still protects `Integer.parseInt`. The `onFail` path still reports 0 to the listener and sets no adapter. That is a separate behaviour, and callers probably act on it. If `status` is true, cancel is also hidden, so back is the only way out, just as in the filtered-out case.

Example: a supervisor-senior role gets an empty list from `loadWorksSupSenior`. Today the spinner is blank and save does nothing. After the change, the spinner shows the placeholder, is disabled, and save is gone. With role 1 and `PrincipalActivity.worksAreaList` null, the result is the same. A test should check that the spinner shows exactly one item, that save is hidden, and that `listIdW` stays empty.

@@ -87,9 +87,16 @@
                 public void onResult(List<WorksArea> worksAreaList) {
                     listNameW.clear();
                     listIdW.clear();
-                    // An empty result sets no adapter, so the spinner is blank while save stays
-                    // visible; a tap then finds listIdW empty and does nothing.
-                    if (worksAreaList.size() > 0) {
+                    if (worksAreaList.size() == 0) {
+                        // An empty result gets the same placeholder as a fully filtered list, so
+                        // the spinner is never blank and save is never left doing nothing.
+                        listNameW.add("No se encontraron áreas de trabajo");
+                        btnSave.setVisibility(View.GONE);
+                        listWork.setEnabled(false);
+                        ArrayAdapter<String> comboAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, listNameW);
+                        comboAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        listWork.setAdapter(comboAdapter);
+                    } else {
                         for (int i = 0; i < worksAreaList.size(); i++) {
                             // Example: area 4 with count_sup 0 and count_emp 2 is kept as name
                             // plus "4", while area 9 with both counts 0 is dropped.
@@ -127,8 +134,16 @@
             listNameW.clear();
             listIdW.clear();
 
-            // A null shared list sets no adapter; save then does nothing because listIdW is empty.
-            if (PrincipalActivity.worksAreaList != null) {
+            if (PrincipalActivity.worksAreaList == null) {
+                // A missing shared list gets the placeholder too, with save hidden, instead of a
+                // blank spinner.
+                listNameW.add("No se encontraron áreas de trabajo");
+                btnSave.setVisibility(View.GONE);
+                listWork.setEnabled(false);
+                ArrayAdapter<String> comboAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, listNameW);
+                comboAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                listWork.setAdapter(comboAdapter);
+            } else {
                 for (int i = 0; i < PrincipalActivity.worksAreaList.size(); i++) {
                     if (PrincipalActivity.worksAreaList.get(i).getCount_sup() != 0 || PrincipalActivity.worksAreaList.get(i).getCount_emp() != 0) {
                         listNameW.add(PrincipalActivity.worksAreaList.get(i).getName());
